The consultation screen asks for the visit status only once, when it is set up. A patient who opens it before the doctor starts keeps seeing the old status until they leave and come back, even after the consultation has begun or ended. The screen should keep itself up to date while the patient is looking at it, and catch up promptly when they return to it. It should make no repeated requests while it is in the background or covered, or once the visit is finished. When the status changes, the guide screens should be told straight away, not only on close.

The screen loads its status in exactly one place: the `updateStatus` call at the end of `initData`. The observer on `GET_RESULT` can handle any number of results, but nothing in the fragment asks for a second one. `onResume` only sets the status bar colour and applies the window insets. Whatever the server says at setup is therefore what the patient keeps seeing, although this is a screen people leave open while they wait.

Take a patient who opens the screen before the doctor starts. The first result is null, which the observer treats as a visit that has not started, so the detail rows and the self-pay button are hidden. Ten minutes later the server would answer with status "1". Under the present lines no request goes out, so the screen still shows the not-started layout. Locking and unlocking the phone does not help, because `onResume` requests nothing.

With the new lines, the first resume schedules `statusRefresh` 30 seconds ahead, and it repeats at that interval. The first tick after the server's answer changes delivers "1" to the same observer, which then shows the rows. The patient waits at most about one interval plus the response time, provided the request succeeds. In the same step `onStatusReceived` compares "1" with the previous null, sees a difference and posts the guide event.

The second input to follow is "1" and then "3", the value for a finished visit. Today the "3" never arrives unless the screen is set up again. With the new lines a tick brings it in, `onStatusReceived` posts the guide event once, stores "3" and removes the pending callback. From then on `startStatusRefresh` returns early, so resuming the screen sends no further request for a visit that is over.

I keep the refresh in the fragment and leave the view model alone. What decides whether to ask again is whether the patient is looking at the screen, and the fragment is what knows about resume, pause and being hidden. A loop in the view model would need those signals passed in, and it could keep running while the fragment is paused. `updateStatus` already takes no arguments and reports through `GET_RESULT`, so calling it again needs no new interface.

Loading only in `onResume` would be a smaller change, but it misses the main case. A patient who keeps the phone on and watches the screen never triggers another resume. A timer is needed for that patient, and the immediate load on return covers the one who switches to another app. The two share `startStatusRefresh` and differ only in the delay they pass.

The timer is a `Handler` on the main looper with a `Runnable` that posts itself again. The next tick must not depend on a result arriving, because a failed request may never reach `GET_RESULT`, and the refresh would then stop without any sign. For the same reason the runnable schedules its successor before it calls `updateStatus`. If a result were delivered synchronously and said "3", `stopStatusRefresh` would still find the pending callback and remove it.

The first resume needs care, since `initData` has probably just sent a request by then. Loading at once in every `onResume` would send two requests on opening. `isStatusStale` prevents this: it starts as false, `onPause` sets it, and `initData` clears it after its own load. A first resume therefore waits the full 30000 milliseconds, while a resume after a pause uses a delay of 0. If the view is rebuilt after a pause, `initData` clears the flag again, so that path does not load twice either.

Being covered by another fragment is a separate case from being paused. When this screen starts another one on top, the navigation probably hides this fragment and leaves it resumed, so `onPause` alone would not stop the requests. `onHiddenChanged` handles that: hiding stops the timer, and showing the fragment again loads at once if it is resumed. `startStatusRefresh` also checks `isHidden`, so unlocking the phone while another screen is on top does not start the timer behind it.

The guide event is the other half of the need. `returnToHome` is where `cdProcessGuideRefresh` is posted, so a change seen here reaches the guide screens only when the patient closes the screen that way. I move the construction and the post into `postGuideRefresh` and call it from both places. Closing still posts the same five values before it looks for a fragment to pop back to, so a close behaves as it does now.

The event must not go out on every tick, or the guide screens would reload every 30 seconds for nothing. `onStatusReceived` therefore remembers the last status and posts only when the new one differs. The first result is never a change, and null cannot serve as the marker for "nothing received yet", because a null result is a real answer. That is why `hasResult` exists beside `shownStatus`. A sequence of null, null, "1", "1" produces exactly one event.

This screen is also reached from the waiting list with an empty `Bundle`, so the ids in the event may be missing there. `returnToHome` builds its event from the same fields, so this adds no new kind of event, only an earlier moment for it. I still want to check that the subscribers only reload on it and do not navigate, since it can now arrive while this screen is on top.

Two things about `updateStatus` also have to be checked, because they now matter more often. If it shows a blocking loading dialog, that dialog would appear every 30 seconds, and a quiet variant would be needed in the view model. If it reports a failed request as null, one network error would briefly put the screen back to the not-started layout. The observer already reads null that way today, so I leave that meaning alone.

A test should use a controllable main looper and count calls to `updateStatus`. It should pin down one call on opening, a second after 30 seconds, none while paused or hidden, and one at once on return. After status "3" no further call should follow, whatever the lifecycle does short of setting the screen up again. For the event, the sequence null, "1", "1", "3" should give exactly two posts, and `returnToHome` should add one more.

@@ -3,13 +3,17 @@
  * earlier screen. initView loads the fragment arguments into the view model and sets up the
  * toolbar. initData wires the self-pay button, observes GET_RESULT and then calls updateStatus. A
  * null result shows the "not started" layout, while a non-null one shows the patient, department
- * and doctor rows. Closing the screen posts a cdProcessGuideRefresh event on LiveEventBus, then
+ * and doctor rows. While the screen is in front, the status is loaded again at a fixed interval until
+ * the visit is finished, and a changed status posts a cdProcessGuideRefresh event on LiveEventBus.
+ * Closing the screen posts the same event, then
  * pops back to the nearest guide fragment still on the stack.
  */
 package com.zxy.jz.ui.visitservice.service.seeingdoctor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,7 +33,28 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToMargin
 
 class FragmentSeeingDoctor : BaseFragment<DoctorSeeingViewModel, JzFragmentCdDoctorSeeingBinding>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The next run is scheduled before the load, so a failed load does not end the refresh and a
+    // finished visit can still cancel it.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            mViewModel.updateStatus()
+        }
+    }
+
+    // Set while the screen is paused, because the status may change during that time.
+    private var isStatusStale = false
+
+    // The status of the latest result. Null is a valid value (not started), so hasResult tells
+    // whether any result has arrived yet.
+    private var shownStatus: String? = null
+    private var hasResult = false
+
     companion object {
+        private const val STATUS_REFRESH_INTERVAL_MS = 30000L
+
         /**
          * The bundle becomes the fragment's arguments, which initView hands to the view model's
          * initParam.
@@ -62,6 +87,53 @@
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
         view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
 
+        // After a pause the status is loaded at once. On the first resume initData has already
+        // requested it, so the full interval applies.
+        startStatusRefresh(if (isStatusStale) 0L else STATUS_REFRESH_INTERVAL_MS)
+        isStatusStale = false
+    }
+
+    override fun onPause() {
+        stopStatusRefresh()
+        isStatusStale = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment covered by another one can stay resumed, so onPause alone is not enough.
+        if (hidden) {
+            stopStatusRefresh()
+        } else if (isResumed) {
+            startStatusRefresh(0L)
+        }
+    }
+
+    private fun startStatusRefresh(delayMillis: Long) {
+        stopStatusRefresh()
+        // Status "3" means the visit is finished, so there is nothing left to wait for.
+        if (isHidden || shownStatus == "3") {
+            return
+        }
+        refreshHandler.postDelayed(statusRefresh, delayMillis)
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh)
+    }
+
+    private fun onStatusReceived(status: String?) {
+        // The first result is not a change. Later ones are reported only when they differ, so the
+        // guide screens do not reload on every refresh.
+        val isChanged = hasResult && status != shownStatus
+        hasResult = true
+        shownStatus = status
+        if (status == "3") {
+            stopStatusRefresh()
+        }
+        if (isChanged) {
+            postGuideRefresh()
+        }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +150,7 @@
         // The observer is tied to this fragment's lifecycle. A null result counts as a visit that
         // has not started, so the detail rows and the self-pay button are hidden.
         mViewModel.GET_RESULT.observe(this, Observer{
+            onStatusReceived(it?.status)
             if(it!=null)
             {
                 mViewBinding.llDoctor.visibility=View.VISIBLE
@@ -122,9 +195,10 @@
                 mViewBinding.llHisPenintName.visibility=View.GONE
             }
         })
-        // This starts the status load, and its outcome reaches the observer above through
-        // GET_RESULT.
+        // This starts the first status load, and its outcome reaches the observer above through
+        // GET_RESULT. Later loads come from statusRefresh and arrive the same way.
         mViewModel.updateStatus()
+        isStatusStale = false
     }
 
     private fun initTitle(title: String?, isGone: Boolean) {
@@ -154,13 +228,17 @@
     }
 
 
-    fun returnToHome() {
+    private fun postGuideRefresh() {
         // The refresh event carries the view model's process id, patient name, order code, visit
         // id and HIS patient id, so the guide screens can reload.
         val process = cdProcessGuideRefresh(
             mViewModel.processId, mViewModel.patientName.value, mViewModel.orderCode, mViewModel.visitId,mViewModel.hisPatientId.value
         )
         LiveEventBus.get("cdProcessGuideRefresh", cdProcessGuideRefresh::class.java).post(process)
+    }
+
+    fun returnToHome() {
+        postGuideRefresh()
 
         // The process guide is tried first, then the visit node list, then a plain single pop.
         // With the false argument, popTo keeps the target fragment on the stack.
